Until the user's comments have arrived, the comment list reports five rows, yet drawing any of them fails with a null pointer exception because there is no comment to read. Those rows should appear as a proper loading state: the ordinary row layout with the default logo picture, a short "加载中..." text where the comment goes, the other texts blank, and no delete or edit button. They must not respond to taps as list items either. Once comments are there, rows should look and behave as they do now, newest-last order reversed as today.

The adapter has two ideas about what an absent list means. getCount answers 5 when activity.list is null, and getItem and getItemId both have an answer for that case as well. getView does not: near its top it evaluates activity.list.get(activity.list.size() - 1 - position) with no regard for whether the list exists. So the adapter promises five rows and cannot produce one of them.

The number 5 only makes sense as a set of stand-in rows for the time before the data is there. Nothing else explains why a null list would count as five items when an empty one counts as zero. I therefore read this as a loading state that is half built, and I want to finish it instead of removing it.

The cheap alternative is to make getCount return 0 for a null list. That stops the exception, but it leaves the user with a blank screen that looks exactly like having written no comments. It also changes a count that the activity may depend on. Keeping the five rows and making them drawable tells the user more and leaves the count as it is.

The activity creates the adapter with new MyCommentAdapter(this), so the adapter reaches its data only through the activity's field. I keep that arrangement. A small isLoading method asks whether activity.list is null at the time of the call, and getCount, getItem, getItemId and the new code all use it, so the condition is written once. The answers from those three methods do not change: 5, null and 0 while loading, and the size, the list entry and the position afterwards.

For the look of a placeholder I reuse the comment row layout instead of adding another one. The row creation code already inflates it and fills a holder, and the placeholder needs the same views at the same places. That way the screen keeps roughly its shape when real rows take over. Only the point where a bean is needed has to move: I look the bean up after the view and holder exist, and after the loading case has returned.

Sharing a layout raises the question of recycling. If placeholders and comments also shared one pool of views, a row that had been a placeholder would come back with its delete and edit buttons hidden, and every comment bind would have to undo that. In the other direction, a logo request still running for a comment could finish on top of a placeholder. Two view types avoid both problems, because the list view hands back a convertView only for the type it was made for.

So getViewTypeCount returns 2, and getItemViewType returns the placeholder type while loading and the comment type otherwise. The count has to be a constant, since the list view reads it when the adapter is set and sizes its recycling pools from it. The two type values are 0 and 1, which is the range the platform expects for a count of two.

Taps need attention too. Once placeholders can be drawn, a user can touch them, and if the activity has an item click listener it probably goes on to look for a comment that is not there. isEnabled therefore returns false while loading. On its own that is not enough, because BaseAdapter says by default that all items are enabled, and the list view then need not ask about single rows. I override areAllItemsEnabled to return false. It stays false after loading as well, since the list view keeps the answer it got when the adapter was set; from then on isEnabled says true for each comment row.

One visible side effect of disabled rows is that a list view does not draw its normal divider next to them. For a loading state I find that acceptable, and comment rows are enabled, so they are not affected by it.

The placeholder bind itself is short. It sets the default logo drawable directly, without going through the image loader, because there is no address to load. It blanks the shop name, area and date, puts 加载中... in the comment text, and makes both buttons INVISIBLE. I choose INVISIBLE over GONE so that the buttons keep their space and the row does not shift. An invisible view receives no touches, and a placeholder never has click handlers attached, since the bind returns before that code.

Take a null list and position 0. Today getCount gives 5, the list view asks for row 0, and getView throws at activity.list before it has even inflated a view. With the new lines getItemViewType(0) is 1, getView inflates the row, bindPlaceholder fills it, and the method returns the view. Positions 1 to 4 go the same way. With four comments loaded, position 0 gives 4 - 1 - 0, so the bean at index 3, under both the present and the new lines, and its view type is 0.

An empty list is a different case from a missing one and stays so: isLoading is false, getCount is 0, and no row is drawn. I leave one oddity alone: getItem(0) returns the entry at index 0 while row 0 displays the last one. It looks questionable, but a caller may have adapted to it, and it has nothing to do with the loading state.

Two things depend on the activity and still have to be checked. It has to call notifyDataSetChanged after assigning the list, which the change in count from five to the real size demands already. And if a request fails and the field remains null, the loading text stays on screen; that is better than an exception, but the activity probably ought to assign an empty list or show a message of its own in that case.

A test should pin down both states. With a null list: count 5, every row non-null, 加载中... in the comment text, both buttons invisible, isEnabled false and the placeholder view type. With four comments: count 4, row 0 showing the text of index 3, buttons visible and isEnabled true. A third check should go from the first state to the second in a real list view with a data change notification in between, and confirm that no comment row ends up with hidden buttons, since that is the mistake the separate view types are there to prevent.

@@ -2,8 +2,12 @@
  * Turns the owning MyCommentActivity's list of MyCommentBean records into list rows, shown
  * last-first, each with a logo, shop name, area, comment text and date. Rows are recycled through
  * a MyCommentViewHolder kept in each view's tag. The list is read from the activity on every call
- * rather than copied. Each bind attaches fresh delete and edit handlers: delete defers to the
- * activity's showDeleteDialog, and edit opens CommentActivity with the comment's text and ids.
+ * rather than copied. Binding a comment attaches fresh delete and edit handlers: delete defers to
+ * the activity's showDeleteDialog, and edit opens CommentActivity with the comment's text and ids.
+ *
+ * While the activity has no list yet, a fixed number of placeholder rows is shown instead. They use
+ * the same layout with a loading text, have no buttons, cannot be clicked as list items, and are
+ * recycled apart from the comment rows.
  */
 package com.alvoto.laodian.activity;
 
@@ -21,6 +25,19 @@
 import com.alvoto.laodian.bean.MyCommentBeanList.MyCommentBean;
 
 final class MyCommentAdapter extends BaseAdapter {
+
+	/** View type of a row that shows a comment. */
+	private static final int TYPE_COMMENT = 0;
+
+	/** View type of a row that stands in for a comment until the list is there. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	private static final int TYPE_COUNT = 2;
+
+	/** Number of placeholder rows shown while the activity has no list. */
+	private static final int PLACEHOLDER_COUNT = 5;
+
+	private static final String LOADING_TEXT = "加载中...";
 
 	/**
 	 * One default drawable covers loading, an empty URI and a failed load; images are cached in
@@ -38,17 +55,50 @@
 			
 	@Override
 	public final int getCount() {
-		return (null != activity.list ? activity.list.size() : 5);
+		return (isLoading() ? PLACEHOLDER_COUNT : activity.list.size());
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (null != activity.list ? activity.list.get(position) : null);
+		return (isLoading() ? null : activity.list.get(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return (null != activity.list ? position : 0);
+		return (isLoading() ? 0 : position);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Placeholders have a type of their own, so a row with hidden buttons is never handed back for
+	 * a comment, and a logo still being loaded for a comment never lands in a placeholder.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return (isLoading() ? TYPE_PLACEHOLDER : TYPE_COMMENT);
+	}
+
+	/**
+	 * Always false, because the list view keeps the answer it gets when the adapter is set. It
+	 * then asks isEnabled for each row.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isLoading();
+	}
+
+	/** True until the activity has a list; an empty list counts as loaded. */
+	private boolean isLoading() {
+		return null == activity.list;
 	}
 
 	@Override
@@ -56,8 +106,7 @@
 		
 		MyCommentViewHolder holder = null;
 
-		// items are shown in reverse order of the list
-		final MyCommentBean bean = activity.list.get(activity.list.size() - 1 - position);
+		// placeholder and comment rows share one layout, so both are created the same way
 		
 		if (convertView == null) {
 
@@ -92,6 +141,14 @@
 		} else {
 			holder = (MyCommentViewHolder) convertView.getTag();
 		}
+
+		if (isLoading()) {
+			bindPlaceholder(holder);
+			return convertView;
+		}
+
+		// items are shown in reverse order of the list
+		final MyCommentBean bean = activity.list.get(activity.list.size() - 1 - position);
 		
 		// Handlers are reattached on every bind because a recycled row would otherwise act on its
 		// previous bean. The position passed is the displayed row, not the list index: row 0 of
@@ -139,6 +196,27 @@
 		holder.dateText.setText(bean.sr_remark_date);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row that has no comment yet. The buttons are made invisible rather than gone, so
+	 * that they keep their space and the row keeps its shape.
+	 */
+	private void bindPlaceholder(MyCommentViewHolder holder) {
+
+		holder.logoImage.setImageResource(R.drawable.load_img_default);
+
+		holder.shopNameText.setText("");
+
+		holder.areaText.setText("");
+
+		holder.remarkText.setText(LOADING_TEXT);
+
+		holder.dateText.setText("");
+
+		holder.deleteButton.setVisibility(View.INVISIBLE);
+
+		holder.editButton.setVisibility(View.INVISIBLE);
 		
 	}
 }
